The recent news list can end up with wrong or doubled rows. A pull-to-refresh started while a load-more request is still running replaces the list, but the older response still arrives afterwards and is appended to the fresh list. The same page answered twice is appended twice. A response that arrives after the fragment's view is gone still shows a toast and updates the adapter. The list should only ever contain the pages of the current refresh, each page once. A refresh should supersede whatever is still loading, and nothing should arrive after the view is torn down.

Today `loadData` sends one request per call and subscribes an anonymous `ErrorHandlingSubscriber`. The subscription is never kept. When the response comes back on the main thread, page 0 clears `items` and every page appends its content. Then the adapter is notified and `finishLoading(true)` is called. On failure the subscriber shows a toast and calls `finishLoading(false)`. Nothing ties a response to the state of the list at the time it arrives. Whatever comes back is merged, in whatever order it comes back.

That causes two concrete defects. The first is a refresh racing a load-more. Say the user has scrolled, page 1 is in flight, and the user pulls to refresh. Page 0 returns 10 items, so `items` is cleared and refilled with 10 rows. Then the late page 1 response arrives with 10 items that belonged to the previous listing, and they are appended, leaving 20 rows. That page 1 was fetched against an older snapshot of the feed, so it can repeat or skip news next to the fresh page 0. `finishLoading(true)` is also reported twice for what the base class sees as one refresh.

The second defect is a page that is merged twice. If page 1 is requested twice, for example a retry while the first request is still slow, both responses are appended. With 10 items on page 0 and 10 on page 1, the list ends at 30 rows instead of 20.

A third, smaller problem: a response that lands after the view is destroyed still calls `showToast` and `refreshAdapter.notifyDataSetChanged()` on a view that is gone. Nothing stops the callback from running.

I want a refresh to own the list. When `loadData(0)` is called, every request still in flight is superseded. Each later page is merged at most once per refresh. Tearing down the view drops whatever is pending.

For cancellation I keep the subscribers in an RxJava `CompositeSubscription`. RxJava is already this file's async library, and `rx.subscriptions` is part of it, so the only new import is that class. `ErrorHandlingSubscriber` is passed straight to `subscribe`, so it is probably an `rx.Subscriber`, and therefore a `Subscription` the composite can hold. I build the subscriber as a local variable, add it to the composite, and then subscribe with it. Unsubscribing that subscriber also tears down the wrapper `subscribe` puts around it, since they share one subscription list. So `clear()` on a refresh really stops the older requests. I use `clear()` and never `unsubscribe()` on the composite itself. An unsubscribed composite would instantly kill every subscriber added later, and a fragment whose view comes back would then never load again.

Cancellation alone is not a complete guarantee. A response can already be queued for the main thread when the refresh starts. So each request also captures a generation number, `requestGeneration`, which every refresh increments. Both callbacks compare their captured value with the current one and return quietly when they differ. A stale success does not touch `items` or call `finishLoading`. A stale failure shows no toast and does not report failure. The refresh that superseded it will report its own outcome. Each callback removes its own subscriber from the composite as its first step, so the composite does not keep growing over many pages. Removing unsubscribes it, which is harmless once the single response has been delivered.

For the duplicate pages I track `lastLoadedPage`, the highest page merged since the last refresh, starting at -1. Merging page 0 clears `items` and resets this value. A later page with a number at or below `lastLoadedPage` is skipped: it has already been merged. It still ends loading with `true`, because the list is in the correct state. Any other page is appended and becomes the new `lastLoadedPage`. This holds even when the page is null or empty, since the page has been answered and simply added nothing. That matches the present rule that an empty page still ends loading with `true`.

I considered rejecting out-of-sequence pages at request time, for example refusing page 2 while page 1 has not arrived. That would change what the base class sees when it asks for a page, and I cannot be sure of its paging rules. Checking at merge time is less intrusive. Every call to `loadData` whose generation is still current still ends in exactly one `finishLoading` call, as today.

I move the merge into a small private method, `mergePage`, so the generation check in the callback stays readable. The existing comments about page 0 replacing and later pages appending, and about empty pages, move with that logic and stay true. The file's header comment gains a sentence about superseded and dropped responses. The old comment on the error path still holds for current requests, but it now sits beside a stale check, so I reword it slightly.

For teardown I override `onDestroyView`. It clears the pending subscribers and bumps the generation before calling `super`, so nothing reaches the dead header views, the adapter, or the toast. Requests cut off this way never call `finishLoading`. Their view is gone, and the base class presumably sets its loading state up again along with a new view. I bump the generation rather than reset `lastLoadedPage`, because `items` survives as a fragment field. The next `loadData(0)` resets the page tracking anyway.

Callers are unaffected. `MainActivity` still just constructs the fragment, and the test still casts a fragment to `RecentNewsFragment`. No public or protected signature changes; the `page` parameter becomes `final`, though the anonymous subscriber could already capture it. The item click handling, the adapter and the detail intent extras stay untouched.

A test should pin these cases. First, a refresh while page 1 is pending: with 10 items for page 0 and a late 10 items for page 1, the list should end at 10 rows, not 20, and loading should finish with `true` exactly once. Second, page 1 answered twice after page 0: the list should hold 20 rows, not 30. Third, a failure that arrives after a refresh has started should produce no toast and no `finishLoading(false)`. Fourth, after the view is destroyed, a pending response should not change `items`. Ordinary single loads must behave exactly as before: page 0 returning 10 gives 10 rows, and page 1 returning 10 more gives 20.

@@ -3,7 +3,9 @@
  * tapped. Each row shows a cover image, a title, a creation time and a view count. The base
  * ListFragment calls loadData with a page number. The response is merged into the shared items
  * list, the adapter is notified, and finishLoading reports success or failure back to the base
- * class. initViews also sets the header title and hides the header's left view.
+ * class. initViews also sets the header title and hides the header's left view. A refresh (page 0)
+ * supersedes every request still in flight, a page already merged is not merged again, and nothing
+ * pending is delivered once the view is destroyed.
  */
 package com.dorrerio.gygas.uis.fragments;
 
@@ -34,6 +36,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 最新动态列表
@@ -44,6 +47,13 @@
     TextView preTvHeaderTitle;
     @BindView(R.id.pre_v_header_left)
     TextView preVHeaderLeft;
+
+    /** Requests still in flight; cleared when a refresh supersedes them or the view goes away. */
+    private final CompositeSubscription pendingRequests = new CompositeSubscription();
+    /** Bumped on every refresh and teardown so responses from older requests can be dropped. */
+    private int requestGeneration;
+    /** Highest page merged into items since the last refresh, or -1 before any page. */
+    private int lastLoadedPage = -1;
 
     @Override
     protected int getLayoutId() {
@@ -93,40 +103,83 @@
     }
 
     @Override
-    protected void loadData(int page) {
+    protected void loadData(final int page) {
+        if (page == 0) {
+            // A refresh supersedes every request still in flight: their responses belong to a
+            // list that is about to be replaced, so they are cancelled, and any that still arrive
+            // are recognised as stale by their generation.
+            pendingRequests.clear();
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        ErrorHandlingSubscriber<PageListEntity<RecentNewEntity>> subscriber =
+                new ErrorHandlingSubscriber<PageListEntity<RecentNewEntity>>() {
+                    @Override
+                    protected void handleError(ApiException e) {
+                        pendingRequests.remove(this);
+                        if (generation != requestGeneration) {
+                            // A refresh has started since; its own outcome is what gets reported.
+                            return;
+                        }
+                        // A failed current request leaves items unchanged and ends loading with
+                        // false.
+                        showToast(e.getErrorMessage());
+                        finishLoading(false);
+                    }
+
+                    @Override
+                    public void onNext(PageListEntity<RecentNewEntity> listData) {
+                        onPageLoaded(listData);
+                    }
+
+                    public void onPageLoaded(PageListEntity<RecentNewEntity> listData) {
+                        pendingRequests.remove(this);
+                        if (generation != requestGeneration) {
+                            // Fetched for a list that has since been refreshed or torn down.
+                            return;
+                        }
+                        mergePage(page, listData);
+                        refreshAdapter.notifyDataSetChanged();
+                        finishLoading(true);
+                    }
+                };
+        pendingRequests.add(subscriber);
         // The request runs on the IO scheduler, and its results are delivered on the main thread,
         // where items and the adapter may be changed.
         ApiClient.getInstance().getApiService().getNewsList(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandlingSubscriber<PageListEntity<RecentNewEntity>>() {
-                    @Override
-                    protected void handleError(ApiException e) {
-                        // A failed request leaves items unchanged and ends loading with false.
-                        showToast(e.getErrorMessage());
-                        finishLoading(false);
-                    }
-
-                    @Override
-                    public void onNext(PageListEntity<RecentNewEntity> listData) {
-                        onPageLoaded(listData);
-                    }
-
-                    public void onPageLoaded(PageListEntity<RecentNewEntity> listData) {
-                        // Page 0 replaces the list and later pages append to it. For example, page
-                        // 0 returning 10 items leaves 10 rows, and page 1 returning 10 more leaves
-                        // 20.
-                        if (page == 0) {
-                            items.clear();
-                        }
-                        // A null or empty page adds nothing, but still ends loading with true.
-                        if (listData.getContent() != null && listData.getContent().size() > 0) {
-                            items.addAll(listData.getContent());
-                        }
-                        refreshAdapter.notifyDataSetChanged();
-                        finishLoading(true);
-                    }
-                });
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Merges one page into items. Page 0 replaces the list and later pages append to it. For
+     * example, page 0 returning 10 items leaves 10 rows, and page 1 returning 10 more leaves 20.
+     * A page already merged since the last refresh is skipped, so page 1 answered twice still
+     * leaves 20 rows.
+     */
+    private void mergePage(int page, PageListEntity<RecentNewEntity> listData) {
+        if (page == 0) {
+            items.clear();
+            lastLoadedPage = -1;
+        } else if (page <= lastLoadedPage) {
+            return;
+        }
+        // A null or empty page adds nothing, but still counts as merged and ends loading with true.
+        if (listData.getContent() != null && listData.getContent().size() > 0) {
+            items.addAll(listData.getContent());
+        }
+        lastLoadedPage = page;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses arriving after the view is gone would touch views and an adapter that no
+        // longer exist. Clearing (not unsubscribing) the composite lets the fragment load again
+        // if its view is created anew.
+        pendingRequests.clear();
+        requestGeneration++;
+        super.onDestroyView();
     }
 
     @Override
